When a sign-in test fails today, the failure usually says almost nothing about what went wrong. If a login or registration does not open a screen, the test dies with a NullPointerException from reading the missing Intent. If no user was stored, it dies the same way on `stored()`. The `assertTrue` and `assertFalse` checks on toasts, the request log and card texts fail with a bare AssertionError that hides the actual value.

Each of these failures should instead report what was expected and what actually happened. None of the checks may be loosened.

These tests read most of their outcomes through a few channels: the next started Intent via `next(...)`, the stored user via `stored()`, the latest toast, and `splashscreen.userinfo[0]`. Several of the checks chain straight through a value that may be null. For example, `next(login).getComponent().getClassName()` assumes a screen was started. When the login does not navigate, `next` probably returns null, as the failed-login test expects with `assertNull(next(login))`. The success test then fails with a NullPointerException at `getComponent()` rather than an assertion. The same holds for `next(register)` and for both `next(home)` calls in the menu test, where `privacy.getComponent()` would also throw.

The stored user has the same weakness. `assertTrue(stored().contains("priya@example.com"))` throws a NullPointerException if the login stored nothing. That is exactly the failure a maintainer most needs to tell apart from "stored the wrong user". Reading `splashscreen.userinfo[0].Id` and `.Name` likewise throws if the slot was never filled.

The third weakness is the plain `assertTrue` and `assertFalse` calls, which carry no message. The request-log check, the password-not-in-URL check, the Age `endsWith` check and the taken-number `startsWith` check all fail with a message-less AssertionError. Whoever reads the report cannot see the request log, the Age text or the toast that was actually shown. The plain `assertEquals` calls do print expected and actual. Even so, for the toasts, the card fields and the menu count, a short label helps, because several similar strings are compared in a row.

For the Intents I want one helper, used by every test that checks navigation. It asserts the Intent is not null, with a message naming the screen that should have opened. It asserts the Intent names a component. It then compares the class name, labelled "wrong screen started", and returns the Intent so the menu test can still read its `wview` extra. I deliberately give the helper the Intent rather than the activity. I do not know the exact parameter type of `next` in the base class, and it is probably an Activity or a narrower type. Passing the result of `next(...)` avoids guessing at it and keeps every call site a one-liner: `assertStarted(FirstActivity.class, next(login))`.

An alternative the code suggests is to wrap `stored()` and `next()` in the base class. That would change shared code I am not touching, and other test classes may rely on their current null-returning behaviour. Keeping the helper private in this class limits the change to this file's own checks. `waitFor` also lives in the base class, and its timeout report is probably generic. I leave it as is, because sharpening it would mean changing its signature for every caller.

For the stored user, a message-bearing `assertNotNull` now runs before the `contains` check. The `contains` check itself gets a message showing what was stored. The login test also checks that `splashscreen.userinfo` and its first slot are set before reading `Id`. The registration test checks the first slot before reading `Name`, which runs after `waitFor` has seen a stored user. Each check stays as strict as before; only the failure text improves.

In the failed-login test, `assertNull(next(login))` currently reports the value it found, but not what that value means. I keep the started Intent in a local and put it into the message, so an unexpected navigation shows which Intent was started. `assertNull(stored())` likewise reports the stored value. The two toast comparisons get labels separating the wrong-password case from the empty-field case. That matters because the second call reuses the same activity, so a stale toast would otherwise read confusingly.

For the Age text, I read the string once into a local and assert on it with a message that includes it. Take a card whose Age reads "28 Yrs , 5.10". Today the test fails with "java.lang.AssertionError" and nothing else. With the new message it fails with "Age text does not end with the age unit and height: 28 Yrs , 5.10", which shows at once that the height came back wrong. Degree, Job and City keep their exact comparisons, with labels naming the field, since "Pharmacist" against "pharmacist" is the capitalisation the comment promises.

For the taken number, the toast text goes into the `startsWith` message, and `assertNull(stored())` says that a rejected registration must not store a user. Before this, a server reply such as "Registration failed" surfaced only as a bare AssertionError. It now shows the full toast text.

In the menu test, the count check is labelled as the menu grid entry count. Both navigations go through the helper, and the `wview` comparison is labelled. The inflated cell check says that `getView` with no recycled view produced no `item_text`. Take a click on position 4 that starts nothing. Today it throws a NullPointerException on `getComponent()`. Afterwards it fails with "expected ShortlistActivity to be started, but no screen was started".

Edge cases: `assertStarted` must not itself throw on a null Intent, so the null check comes first, then the component check, then the class-name comparison. The helper returns the same Intent it was given, so the menu test's `privacy` variable holds exactly what `next(home)` returned before. Since each `next` call is made once, as before, the order of consumed Intents does not change. The messages concatenate `stored()` and `server.requests` through string conversion only, which works whatever their concrete type. No message prints the password.

What must hold afterwards is that every test passes and fails on exactly the conditions it does today. The expected values, toasts, ids and class names all stay the same, and only the text of a failure changes. No comment becomes false. The comment about credentials travelling in the request body still describes the `assertFalse` check, which now simply says what it found.

@@ -33,14 +33,20 @@
         login.username.setText("9000000002");
         login.password.setText("priya123");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(FirstActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(stored().contains("priya@example.com"));
+        assertStarted(FirstActivity.class, next(login));
+        assertNotNull("a successful login stored no user", stored());
+        assertTrue("stored user does not hold the login email: " + stored(),
+                stored().contains("priya@example.com"));
         // The signed-in user is kept in splashscreen.userinfo[0], where later screens read it; Id
         // is an Integer, hence the boxed expected value.
-        assertEquals(Integer.valueOf(2), splashscreen.userinfo[0].Id);
+        assertNotNull("login left splashscreen.userinfo unset", splashscreen.userinfo);
+        assertNotNull("login left splashscreen.userinfo[0] unset", splashscreen.userinfo[0]);
+        assertEquals("signed-in user id", Integer.valueOf(2), splashscreen.userinfo[0].Id);
         // the credentials travel in the request body, so no request line holds them
-        assertTrue(server.requests.contains("/matri_seyyar/ws/userlogin"));
-        assertFalse(server.requests.toString().contains("priya123"));
+        assertTrue("no login request was sent; requests: " + server.requests,
+                server.requests.contains("/matri_seyyar/ws/userlogin"));
+        assertFalse("a request line holds the login password",
+                server.requests.toString().contains("priya123"));
     }
 
     @Test
@@ -49,13 +55,16 @@
         login.username.setText("priya@example.com");
         login.password.setText("wrong");
         login.login();
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password",
+                "Invalid username or password", ShadowToast.getTextOfLatestToast());
         login.password.setText("");
         login.login();
-        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty password",
+                "Enter your username and password", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt starts a screen or stores a user.
-        assertNull(next(login));
-        assertNull(stored());
+        Intent started = next(login);
+        assertNull("a failed login started a screen: " + started, started);
+        assertNull("a failed login stored a user: " + stored(), stored());
     }
 
     @Test
@@ -73,8 +82,9 @@
         // Registration completes in the background, and waiting for a stored user keeps the
         // started screen from being read too early.
         waitFor(() -> stored() != null);
-        assertEquals(FirstActivity.class.getName(), next(register).getComponent().getClassName());
-        assertEquals("anand", splashscreen.userinfo[0].Name);
+        assertStarted(FirstActivity.class, next(register));
+        assertNotNull("registration left splashscreen.userinfo[0] unset", splashscreen.userinfo[0]);
+        assertEquals("registered name", "anand", splashscreen.userinfo[0].Name);
         // DOB is held as a timestamp, and going through java.sql.Date gives its yyyy-MM-dd form
         // for the comparison.
         assertEquals("1996-02-14", new java.sql.Date(splashscreen.userinfo[0].DOB.getTime()).toString());
@@ -97,11 +107,15 @@
         View card = ProfilesTest.row(hers, 2);
         // Only the end of the Age text is fixed because the age itself depends on today's date;
         // the height follows the comma.
-        assertTrue(((TextView) card.findViewById(R.id.Age)).getText().toString().endsWith("Yrs , 5.9"));
-        assertEquals("M.Sc", ((TextView) card.findViewById(R.id.Degree)).getText().toString());
+        String age = ((TextView) card.findViewById(R.id.Age)).getText().toString();
+        assertTrue("Age text does not end with the age unit and height: " + age, age.endsWith("Yrs , 5.9"));
+        assertEquals("Degree on the new member's card",
+                "M.Sc", ((TextView) card.findViewById(R.id.Degree)).getText().toString());
         // Job and City were typed in lower case and are expected back capitalised.
-        assertEquals("Pharmacist", ((TextView) card.findViewById(R.id.Job)).getText().toString());
-        assertEquals("Erode", ((TextView) card.findViewById(R.id.City)).getText().toString());
+        assertEquals("Job on the new member's card",
+                "Pharmacist", ((TextView) card.findViewById(R.id.Job)).getText().toString());
+        assertEquals("City on the new member's card",
+                "Erode", ((TextView) card.findViewById(R.id.City)).getText().toString());
         MainActivityAlluser all = Robolectric.buildActivity(MainActivityAlluser.class).setup().get();
         // This list fills in the background, so the check is repeated until the expected names
         // appear.
@@ -118,8 +132,10 @@
         register.register();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the start of the toast is fixed, so any text after the message still passes.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Contact Number Already Taken"));
-        assertNull(stored());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast for a taken number: " + toast,
+                toast.startsWith("Contact Number Already Taken"));
+        assertNull("a rejected registration stored a user: " + stored(), stored());
     }
 
     @Test
@@ -157,6 +173,20 @@
         return register;
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its Intent.
+     * A missing Intent fails with a message naming the screen that should have opened, instead of
+     * a NullPointerException from getComponent().
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was started",
+                started);
+        assertNotNull("the Intent started for " + expected.getSimpleName() + " names no component: " + started,
+                started.getComponent());
+        assertEquals("wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void forgotPasswordShowsServerReply() {
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
@@ -177,14 +207,14 @@
         GridView grid = home.findViewById(R.id.menugrid);
         // The grid holds 13 entries; position 4 opens the shortlist, and position 12 opens the
         // webview screen, with the page to show passed in its wview extra.
-        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals("menu grid entry count", 13, grid.getAdapter().getCount());
         grid.performItemClick(null, 4, 4);
-        assertEquals(ShortlistActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(ShortlistActivity.class, next(home));
         grid.performItemClick(null, 12, 12);
-        Intent privacy = next(home);
-        assertEquals(webview.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("wview"));
+        Intent privacy = assertStarted(webview.class, next(home));
+        assertEquals("page passed in the wview extra", "privacy", privacy.getStringExtra("wview"));
         // getView with no recycled view must still inflate a cell that holds item_text.
-        assertNotNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_text));
+        assertNotNull("getView with no recycled view inflated no item_text",
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_text));
     }
 }
